When the profile behind the emergency contacts message screen fails to load, the user is stuck. An error appears beside a loading view that never goes away, and the only way forward is to leave and open the screen again. On a poor connection, that is when someone most needs this message to go out. Tapping the error, or coming back to the screen after a failure, should ask for the profile again. Also, while a message is being sent, the subject, the body and Send should not respond, and they should work again once sending ends.

The profile fetch is a one-shot affair today. onCreate calls getUserProfile once, moves the result to the main thread, ties it to the activity with AutoDispose and subscribes a UserProfileSubscriber. If that single attempt fails, onError logs the failure and makes errorMessageView visible. Nothing in that path asks for the profile again, and the loading layout stays up behind the error, as the comment there says.

That leaves the person with a dead end. The form only becomes visible in onSuccess, so a brief network drop at the wrong moment means no message can be written from this instance of the screen. Leaving and launching it again does work, but nothing suggests it, and the screen exists for situations where patience is short.

The second gap is in the events observer. A Loading event only switches progressBarLayout between visible and gone. The subject, the body and Send are not touched there, so unless the progress layout happens to swallow touches, the form stays live while a message is on its way. Someone could change the text after it has been handed over, or start a second send. Both gaps have one cause: the screen knows what it is doing but does not let that decide what the user can do.

For the fetch, the obvious approach is to run the same chain again from a click listener. I don't want that, because of the AutoDispose scope. A scope of this kind usually works out its end from the moment of subscription: something subscribed in onCreate lives until destroy, while something subscribed after resume ends at pause. If this activity's scope follows that pairing, which it probably does, a retry started by a tap would be dropped silently by a short pause, and the loading view would wait for a result that never comes.

So I keep one subscription, made in onCreate as now, and let it survive failures. retryWhen fits: each error is turned into a wait for the next item on a PublishSubject, and that item makes the chain subscribe again. The outer subscription, and therefore its scope, stays the one created in onCreate. Destroying the activity also ends a chain that is only waiting for a tap.

Subscribing again is only useful if it produces a fresh request. I can't assume that the Single returned by getUserProfile starts new work for each subscriber; it might replay an earlier outcome. Wrapping the call in Single.defer makes every attempt call the repository again with the same profile id. The first call still happens during onCreate, because the chain is subscribed there, so the replacement repository assigned earlier in that method should still be the one used.

The order of operators matters. observeOn comes before doOnError, so the failure handler touches views on the main thread, and doOnError comes before retryWhen, so every failed attempt is logged and shown, not just a last one. Errors then stop at retryWhen. The subscriber's onError is reached only if the retry wiring itself fails, and I let it share the same handler so that even this case shows the error.

There are two ways to ask for another attempt. Tapping the error view is the direct one. The error text comes from the layout and may not mention tapping, so I also retry in onRestart: a person who goes off to switch the network on and returns gets a new attempt without having to discover anything. Both go through retryProfileFetch, which does nothing unless the state is FAILED. Returning while a request is still running, or after the form is shown, therefore starts nothing.

The three stages become a small enum, LOADING, FAILED and READY, with showLoadState as the one place that maps them to visibility. In FAILED I deliberately keep the loading layout visible, as it is today. The error view may well sit inside that layout, and hiding the parent would hide the error along with it. Whether the spinner should stop at that point is a question for the layout, and it can be settled there.

Take a profile id of 42 where the first request fails and the second succeeds. Under the present lines, the repository is asked once, the error becomes visible, and the screen stays like that through any number of taps or returns. Under the new lines, the first failure sets FAILED and shows the error. A tap sets LOADING, hides the error and emits on retryRequests, the repository is asked for 42 a second time, and success sets READY, which hides the loading layout and shows the form with its title. If the second request also failed, the error would simply return and could be tapped again.

retryProfileFetch changes the state before it emits. That way a second quick tap finds LOADING and is ignored, and a new failure can never be overwritten by a late switch to LOADING. No tap can be lost either: the error becomes visible in doOnError, and the wait on the subject is set up in the same pass on the main thread, before any click can be handled.

For sending, the observer now passes isLoading to setSending. With true, the progress layout becomes visible as before, and both fields and Send are disabled. With false, the progress layout goes and all three are enabled again, so a failed send leaves the text in place to be corrected or sent once more. I leave Cancel out of it, so the user always has a way off the screen. This does rely on the view model emitting a Loading event with false after a failed send. The progress bar already depends on that today, but it still has to be checked.

I keep the sending flag apart from LoadState on purpose. If the view model emits Loading with false before the profile has arrived, a combined state could jump to READY and reveal a form without a title. With two separate methods, such an event only hides a progress bar and enables views inside a form that is still hidden. Callers are unaffected: EmergencyContactsForProfile builds LaunchData from a profile id and calls launch, and both work as they do now.

Tests should supply a repository that fails once and then succeeds. They should pin down that the error shows after the first attempt, that a tap hides it and leads to a second call with the same id, and that the form then appears. A restart should retry after a failure and start nothing while a request is pending or after success. One more case should pause and resume the activity during a retry and still receive the result, since that is the reason for the single subscription. For sending, a Loading event with true should disable the two fields and Send but not Cancel, and one with false should enable them again with their text intact.

@@ -3,9 +3,11 @@
  * arrives in the launch Intent, and confirm sending through a bottom sheet. onCreate binds the
  * views and reads the profile id from the Intent. It then starts an asynchronous profile fetch,
  * delivered on the main thread and disposed with the activity lifecycle, and wires the bottom
- * sheet view model. A successful fetch swaps the loading view for the content, sets the title and
- * enables Send. Send validates the fields, fills the shared view model and shows the sheet. The
- * view model's emitted events then drive the progress bar, toasts and closing the screen.
+ * sheet view model. A failed fetch shows an error and waits; tapping the error or returning to the
+ * screen asks for the profile again. A successful fetch swaps the loading view for the content,
+ * sets the title and enables Send. Send validates the fields, fills the shared view model and shows
+ * the sheet. The view model's emitted events then drive the progress bar, locking the form while a
+ * message is being sent, toasts and closing the screen.
  */
 package com.welrotra.profile.neighbor.activity;
 
@@ -35,7 +37,9 @@
 import com.welrotra.profile.repository.UserProfileRepository;
 import com.uber.autodispose.AutoDispose;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,17 @@
   private View contentViewLayout;
   private View loadingViewLayout;
   private TextView errorMessageView;
+
+  /**
+   * Stage of the profile fetch; changed only through showLoadState. The layout starts out in the
+   * loading stage.
+   */
+  private LoadState loadState = LoadState.LOADING;
+
+  /**
+   * Each item lets a failed profile fetch run once more. The value itself carries no meaning.
+   */
+  private final PublishSubject<Boolean> retryRequests = PublishSubject.create();
 
   private EmergencyContactChatBottomSheetViewModel bottomSheetViewModel;
 
@@ -96,14 +111,15 @@
     contentViewLayout = findViewById(R.id.contentLayout);
     loadingViewLayout = findViewById(R.id.loadingLayout);
     errorMessageView = findViewById(R.id.error);
+    errorMessageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryProfileFetch();
+      }
+    });
 
     LaunchData launchData = fromIntent(getIntent());
-    // Callbacks touch views, so they are moved to the main thread, and AutoDispose ends the
-    // subscription with this activity's lifecycle.
-    userProfileRepository.getUserProfile(launchData.listerProfileId)
-        .observeOn(AndroidSchedulers.mainThread())
-        .as(AutoDispose.autoDisposable(this))
-        .subscribe(new UserProfileSubscriber());
+    fetchUserProfile(launchData.listerProfileId);
 
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -129,7 +145,7 @@
     bottomSheetViewModel.getEmittedEvents().observe(this, event -> {
       BottomSheetViewModel.Result result = event.getResult();
       if (result instanceof EmergencyContactChatBottomSheetViewModel.Loading) {
-        progressBarLayout.setVisibility(((EmergencyContactChatBottomSheetViewModel.Loading) result).isLoading() ? View.VISIBLE : View.GONE);
+        setSending(((EmergencyContactChatBottomSheetViewModel.Loading) result).isLoading());
       } else if (result instanceof EmergencyContactChatBottomSheetViewModel.ShowMessage) {
         showToast(((EmergencyContactChatBottomSheetViewModel.ShowMessage) result).getMessage());
       } else if (result instanceof EmergencyContactChatBottomSheetViewModel.Finish) {
@@ -145,6 +161,74 @@
     Toast.make(this, messageId, Toast.Duration.SHORT).show();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to fix the connection, so a failed fetch gets another attempt.
+    retryProfileFetch();
+  }
+
+  /**
+   * Fetches the profile and keeps the one subscription alive across failures. It must be called
+   * from onCreate: AutoDispose picks the end of the subscription from the moment it is made, and a
+   * retry has to outlive a short pause of the screen.
+   */
+  private void fetchUserProfile(long profileId) {
+    // defer asks the repository again on every attempt instead of reusing the failed Single.
+    // Callbacks touch views, so they are moved to the main thread, and AutoDispose ends the
+    // subscription with this activity's lifecycle, also while it only waits for a retry.
+    Single.defer(() -> userProfileRepository.getUserProfile(profileId))
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(this::onProfileFetchFailed)
+        .retryWhen(errors -> errors.flatMapMaybe(error -> retryRequests.firstElement()))
+        .as(AutoDispose.autoDisposable(this))
+        .subscribe(new UserProfileSubscriber());
+  }
+
+  /**
+   * Runs on the main thread after every failed attempt.
+   */
+  private void onProfileFetchFailed(Throwable e) {
+    getLogger().e(e, "Failed to fetch user profile.");
+    showLoadState(LoadState.FAILED);
+  }
+
+  /**
+   * Asks for the profile again after a failure; does nothing while a fetch is running or once the
+   * profile has arrived.
+   */
+  private void retryProfileFetch() {
+    if (loadState != LoadState.FAILED) {
+      return;
+    }
+    // The state changes first, so a second tap is ignored.
+    showLoadState(LoadState.LOADING);
+    retryRequests.onNext(true);
+  }
+
+  /**
+   * Shows the views that belong to the given stage of the profile fetch.
+   */
+  private void showLoadState(LoadState newState) {
+    loadState = newState;
+    boolean ready = newState == LoadState.READY;
+    // The loading layout also stays up after a failure; the error view is shown in addition to it.
+    loadingViewLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
+    contentViewLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+    errorMessageView.setVisibility(newState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the progress bar and locks the form while a message is being sent. Cancel stays usable,
+   * so the user can always leave the screen.
+   */
+  private void setSending(boolean sending) {
+    progressBarLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+    subjectEditText.setEnabled(!sending);
+    bodyEditText.setEnabled(!sending);
+    sendButton.setEnabled(!sending);
+  }
+
   /**
    * Receives the single profile result; until onSuccess runs, Send has no click listener and does
    * nothing.
@@ -152,9 +236,9 @@
   private class UserProfileSubscriber extends BaseSingleObserver<UserProfile> {
     @Override
     public void onError(Throwable e) {
-      // The loading layout is left as it is; only the error view is added.
-      ChatWithEmergencyContactsActivity.this.getLogger().e(e, "Failed to fetch user profile.");
-      errorMessageView.setVisibility(View.VISIBLE);
+      // Failed attempts are handled before the retry and do not arrive here; this is reached only
+      // if the retry itself breaks.
+      onProfileFetchFailed(e);
     }
 
     @Override
@@ -205,12 +289,23 @@
       });
 
       // Replaces the loading view with the form.
-      loadingViewLayout.setVisibility(View.GONE);
-      contentViewLayout.setVisibility(View.VISIBLE);
+      showLoadState(LoadState.READY);
       // The title resource is formatted with the profile's first name.
       String title = getString(R.string.send_emergency_contacts_message_to, userProfile.getFirstName());
       titleTextView.setText(title);
     }
+  }
+
+  /**
+   * Stages of the profile fetch that decide which part of the screen is visible.
+   */
+  private enum LoadState {
+    /** A fetch is running. */
+    LOADING,
+    /** The last attempt failed and the screen waits for a retry. */
+    FAILED,
+    /** The profile has arrived and the form is shown. */
+    READY
   }
 
   /**
